The cipher helper keeps one static instance and, on every call to getInstance, stores whatever context the caller hands in. When that is an activity or a service, the static instance keeps holding it after the component is destroyed, so its views and resources cannot be freed.

The helper should only ever hold the application-wide context. Callers should not have to remember to pass the application context themselves. Encryption and decryption must keep producing exactly the same results, because saved data depends on the key derived from the package name.

Today getInstance does one of two things. If no instance exists, it creates one with the context it was given. Otherwise it overwrites instance.context with the new argument. The instance field is static, so whatever context was passed last lives for the whole process. Callers create the helper from whatever context they have at hand and then call encrypt or decrypt on it. When that context is an activity, the static field pins the activity, its window and its view tree after onDestroy. That is a memory leak, and it comes straight from the singleton's design.

The helper never needs anything from a component context. The only reads of the field are in getPackageKeyBytes and getKeyBytes. Both immediately call context.getApplicationContext().getPackageName(). The stored object is used purely as a route to the application context. Storing the component is unnecessary as well as harmful.

The fix I want is to convert to the application context once, at the moment a context enters the helper, instead of every time a key is built. I will add a small private static conversion method and call it in the two places that assign the field: the constructor and the replacement branch of getInstance. Both paths must go through it. Converting only in the constructor would still leak on the second and later calls, because those reassign the field.

getApplicationContext() can return null for a context that has not been attached yet. To keep such a case from turning into an immediate NullPointerException, the conversion falls back to the context it was given. That is no worse than today, where the same context would be stored anyway. For a normally running app the method always returns the application object.

Once the field is guaranteed to hold the application context, the key methods can read context.getPackageName() directly. For the application object this returns the same string as going through getApplicationContext() first, so the key bytes do not change. Take a package name such as "a.b.demo", which is eight characters. getPackageKeyBytes computes i = 16/8 = 2 and doubles once to "a.b.demoa.b.demo", which is exactly 16. getKeyBytes appends it to itself for 32 bytes. The result is identical before and after: only the way the package name is reached changes. This matters because stored JSON encrypted by ContentLoader must still decrypt with the same AES key.

I considered the other shape the code suggests: keep storing the raw context and only avoid reassigning it after the first call. That does not help. The first caller is very often an activity, and that one would then be pinned forever instead of only until the next call. I also considered dropping the field and asking for a context on every encrypt and decrypt. That would break every call site in ContentLoader, which only calls encrypt(String) and decrypt(String) on the instance. The field keeps its name and package-private visibility because other classes in the package may touch it, and getInstance keeps its signature and its declared NoSuchAlgorithmException. Removing that clause would make existing catch blocks in callers fail to compile.

Edge cases. If an activity is passed first and a service later, the field ends up holding the same application object both times, so reassigning is harmless. If a context without an application context is passed, the fallback stores it as before. getPackageName() on it then behaves as the old getApplicationContext().getPackageName() chain could not, which would have thrown, so this case improves rather than regresses. A null argument still fails with a NullPointerException, now inside the conversion rather than later when a key is built. No caller passes null today.

The javadoc on getInstance currently promises that the context is replaced on each call. That stays true, but the description must now say that only the application context is kept, and why. I will also put a short comment on the field stating what it is guaranteed to hold, so nobody later assigns a component to it directly. The class comment about one shared instance remains accurate. The comments in encrypt and decrypt about the transformation, Base64 wrapping and charset are untouched, because neither method changes.

A test should pin two things. First, after getInstance is called with a wrapper context, instance.context is the wrapper's application context and not the wrapper itself, and this holds on both the creation path and the reassignment path. Second, getKeyBytes and getShortSecretKey return the same bytes as before for a few package-name lengths: one longer than 16, exactly 16, and short ones like the eight-character example. A round trip of encrypt followed by decrypt through the helper should still return the original string.

Nothing else in the file needs to move. The unused maxCacheSize field, the default "AES" transformation, the key fitting loop and the Base64 flags all stay exactly as they are, since the saved data depends on them and none of them is involved in the leak.

@@ -20,24 +20,39 @@
 public class CipherHelper {
     static CipherHelper instance;
     private int maxCacheSize = 5 * 1024 * 1024;
+    /**
+     * Always the application context. Activities and services handed to getInstance are never
+     * kept here, because the static instance would otherwise hold them after they are destroyed.
+     */
     Context context;
 
     private CipherHelper(Context context) {
-        this.context = context;
+        this.context = toApplicationContext(context);
     }
 
     /**
-     * Keeps a single instance and replaces its context on each call. The key bytes always come
-     * from the application context's package name.
+     * Keeps a single instance and replaces its context on each call. Only the application context
+     * behind the given context is stored, so passing an activity or service does not tie that
+     * component to the static instance. The key bytes always come from the application context's
+     * package name.
      */
     public static CipherHelper getInstance(Context context) throws NoSuchAlgorithmException {
         if (instance != null) {
-            instance.context = context;
+            instance.context = toApplicationContext(context);
         }
         else {
             instance = new CipherHelper(context);
         }
         return instance;
+    }
+
+    /**
+     * Returns the application context behind the given one. Falls back to the given context when
+     * it has no application context yet, which can happen for a context that is not attached.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
 
@@ -46,7 +61,7 @@
      * doubled until they reach at least 16 and then cut.
      */
     private byte[] getPackageKeyBytes(){
-        String key = context.getApplicationContext().getPackageName();
+        String key = context.getPackageName();
         if (key.length() > 16){
             key = key.substring(0,16);
         }
@@ -107,7 +122,7 @@
      * Package name fitted to 16 characters and then doubled, giving a 32-byte key.
      */
     public byte[] getKeyBytes() {
-        String key = context.getApplicationContext().getPackageName();
+        String key = context.getPackageName();
         if (key.length() > 16){
             key = key.substring(0,16);
         }
